When the current audio has a download folder but its downloaded file cannot be used, because it has no pfuId or the file is not there, the player does not fall back to the remote URL. If there is no usable source at all, play and setStartPosition still go ahead with whatever the controller loaded last, so the wrong item can play under the current one. The remote URL should be used whenever the downloaded file cannot be. With no source at all, nothing should be loaded or played, and the listener should get an error state for the current media.

Both play and setStartPosition call prepareCurrentMedia and then seekAndPrepare, whatever happened in the first call. prepareCurrentMedia returns nothing, so neither caller can know whether the controller received a source. There are three ways for it to receive none: the local branch is taken but currentMedia has no pfuId, currentMedia is not an AudioDto, or fileUrl is null. In each of them the controller keeps its previous source, and the comment in setLocalFileUri already admits this for the missing pfuId.

The local branch has a second gap. Once isLocalFileAvailable returns true and folderName is not null, the remote branch is out of reach, because it is the else of the same condition. isLocalFileAvailable most likely looks the download up by the audio's id, whereas setLocalFileUri builds the path from pfuId. The two can therefore disagree, and the controller is then handed a Uri for a file that does not exist, even when a good fileUrl is at hand.

Take an audio with folderName "news", pfuId null and fileUrl "episode.mp3", for which isLocalFileAvailable returns true. Today setLocalFileUri does nothing, fileUrl is never read, and play continues to seekAndPrepare(true) with the previous item's source. With the new lines setLocalFileUri returns false, the condition fails, setSourceUrl receives "episode.mp3" and play carries on with the right audio. If the pfuId is "a1" but no file of that name exists in the folder, the outcome is the same: today a dead Uri is set, afterwards the remote URL is.

The simplest shape is to let the two private functions report success. setLocalFileUri returns true only after it has called setUri, and prepareCurrentMedia makes that result the last part of its local condition, so a failed local attempt falls through to fileUrl. I could instead replace isLocalFileAvailable with a check on the pfuId path alone, but an audio that streams today because that lookup says no might then start playing from disk. Keeping the lookup and adding an exists check on the file that is really opened only changes cases where the local source could not have worked.

When there is no fileUrl either, skipping seekAndPrepare is not enough on its own. The previous item may still be playing, and it would go on under the new media. reportMissingSource therefore sets playWhenReady to false on the player and then sends PlayerState.ERROR with currentMedia to the listener. I prefer this to stopping the controller, since pausing leaves its loaded source and position alone. ERROR is an existing state, so listeners need no new case, although they can now receive it directly from play or setStartPosition.

Order matters a little here. Changing playWhenReady can itself trigger a player state callback, and that callback probably reaches the listener through a coroutine on the main dispatcher as well. I assign state and notify inside a coroutine launched after the pause, so that ERROR should arrive last and not be overwritten by a paused state. Whether the player delivers that callback synchronously still has to be checked.

One consequence for setStartPosition is that, without a source, it returns before seekAndPrepare, so startPosition is not applied. That seems right to me, because a position for an item that cannot be loaded should not end up on another one. The constructor does not change, so the construction in PlayerManagerDefinition keeps compiling as it is. The header comment says that both functions always seek and prepare, so it needs a sentence about the missing source.

Tests with a fake PlaybackController should pin down four cases. A usable local file leads to setUri and no setSourceUrl. A null pfuId, and separately a missing file, lead to setSourceUrl with the fileUrl. An audio with neither source leads to no seek and no prepare, playWhenReady false, and one ERROR for the current media from this path. The last case should run through both play and setStartPosition.

@@ -3,7 +3,8 @@
  * and reports state changes to the base player's listener. At construction it registers itself
  * with the controller as both the becoming-noisy listener and the player-state listener. play and
  * setStartPosition both pick the source for the current media, seek to the stored window and
- * position, and prepare. Stopping stores the controller's position back into those fields. Reading
+ * position, and prepare. When the media has no usable source they report an error instead.
+ * Stopping stores the controller's position back into those fields. Reading
  * displayState also reports the playback position to analytics.
  */
 package app.player4
@@ -81,7 +82,7 @@
     }
 
     override fun setStartPosition(startPosition: Long) {
-        prepareCurrentMedia()
+        if (!prepareCurrentMedia()) return
         // Loads the source and seeks to startPosition without starting playback.
         seekAndPrepare(false, startPosition)
     }
@@ -97,14 +98,17 @@
         }
     }
 
-    /** This method needs to be called for use local file. It sets the localFile playback space  */
-    private fun setLocalFileUri(folderName: String) {
-        // If the media has no pfuId, nothing is set and the controller keeps its previous source.
-        currentMedia?.pfuId?.let { pfuId ->
-            val localFile = File(localFileReader.getExternalDirectory(folderName, context), pfuId)
-            val newFile = File(localFile.toString())
-            audioLocalPlayerService.setUri(Uri.fromFile(newFile))
-        }
+    /**
+     * This method needs to be called for use local file. It sets the localFile playback space.
+     * Returns false, with nothing set, when the media has no pfuId or the file does not exist.
+     */
+    private fun setLocalFileUri(folderName: String): Boolean {
+        val pfuId = currentMedia?.pfuId ?: return false
+        val localFile = File(localFileReader.getExternalDirectory(folderName, context), pfuId)
+        // isLocalFileAvailable looks the file up by id, but the file opened here is named by pfuId.
+        if (!localFile.exists()) return false
+        audioLocalPlayerService.setUri(Uri.fromFile(localFile))
+        return true
     }
 
     private fun resolvePlayerState(playbackState: Int): PlayerState {
@@ -125,7 +129,7 @@
     }
 
     override fun play() {
-        prepareCurrentMedia()
+        if (!prepareCurrentMedia()) return
         // Resumes from the stored window and position, as left by stopAndSavePosition or
         // setStartPosition.
         seekAndPrepare(true)
@@ -137,16 +141,29 @@
 
     private var castEnabled = false
 
-    private fun prepareCurrentMedia() {
+    /** Sets the source for the current media. Returns false, after reporting it, if there is none. */
+    private fun prepareCurrentMedia(): Boolean {
         val audio = currentMedia as? AudioDto
         val folderName = audio?.folderName
-        // The local file is used only when it exists and a folder is known. If currentMedia is not
-        // an AudioDto, or has no fileUrl, no source is set.
-        if (isLocalFileAvailable(audio) && folderName != null) {
-            setLocalFileUri(folderName)
-        } else {
-            val fileUrl = audio?.fileUrl
-            fileUrl?.let { audioLocalPlayerService.setSourceUrl(fileUrl) }
+        // The remote URL is used whenever the local file cannot be.
+        if (isLocalFileAvailable(audio) && folderName != null && setLocalFileUri(folderName)) {
+            return true
+        }
+        val fileUrl = audio?.fileUrl
+        if (fileUrl == null) {
+            reportMissingSource()
+            return false
+        }
+        audioLocalPlayerService.setSourceUrl(fileUrl)
+        return true
+    }
+
+    private fun reportMissingSource() {
+        // The controller may still be playing the previous item, so it is paused first.
+        audioLocalPlayerService.getPlayer()?.playWhenReady = false
+        CoroutineScope(Dispatchers.Main).launch {
+            state = PlayerState.ERROR
+            listener?.onStateChanged(PlayerState.ERROR, currentMedia)
         }
     }
 
